The skill list decides how a row's switch looks in several places, each with its own copy of the same comparisons. An ordinary row is also bound twice in a row for a single request. The review codes and the switch codes are bare strings, so "1" means approved in one line and switched on in the next. Please simplify this so that each row is bound once, the switch selection is decided in one place, and the two sets of codes can be told apart by reading them. What users see and what gets requested must stay the same.

The selected state of the switch comes from one small rule: switch_status "1" selects it and "2" deselects it. That rule is written out three times. It sits inside the approved branch of the bind method, again right after the status branches, and once more in the onBindViewHolder overload that takes payloads. Anyone who changes the rule has to find all three copies, and missing one gives a row whose look depends on which path bound it last.

The copy inside the approved branch does no work. The block after the status branches runs for every status, tests the same local switch_status and calls the same setSelected with the same value. Nothing between the two changes the value or the switch. The later block is the one to keep, because it also covers the states where the switch is hidden, and its comment says that is intended. Once the first copy is gone, the word "again" in that comment is false, so the comment has to be reworded.

The payload overload is the larger problem. It starts by calling super.onBindViewHolder with the payloads, and the RecyclerView.Adapter default for that method simply calls the two-argument onBindViewHolder. The row is therefore already fully bound when the override looks at payloads. If the list is empty, it calls the two-argument method a second time. If it is not empty, it reads the bean again and sets a selection that the full bind has just set from the same bean.

I take one row with status "1" and switch_status "2" as an example. With empty payloads, the present lines bind it twice, and each bind calls setSelected(false) twice, so there are four identical calls. With a payload there is one full bind plus the extra block, which makes three. Under the new lines both cases go through the inherited method, bind once and call setSelected(false) once. The switch ends visible and unselected in all of these cases.

A second row has status "0" and switch_status "1". It hides the switch, shows the auditing label and still marks the hidden switch as selected. Today that happens on each of the two binds when payloads are empty; afterwards it happens on the single bind. This row is why I keep the selection outside the status branches: moving it into the approved branch would look tidier, but a hidden switch would then stop carrying the bean's state.

I considered keeping the override and dropping only its super call, so that a payload update would touch the selection alone. That is what payloads are usually for, but it would be wrong here. The click listener captures switch_status at bind time, so a row that changed from "1" to "2" without a full bind would keep a listener that asks for "2" again. The full bind that super performs today refreshes the listener. Removing the whole override keeps that behaviour, while a true partial update would need the listener to read the bean at tap time, which is a different change.

One difference exists only on paper. With a non-empty payload and a position beyond the list, the override's skills.get throws, whereas the inherited path goes straight to the two-argument method, which probably has its own answer for such a position. RecyclerView asks for positions within the item count, and getItemCount returns skills.size(), so no normal bind reaches this. RMySkillActivity constructs the adapter, sets itself as callback and hands over the data, and none of that involves the overload.

For the codes, I want names that separate the two fields, because "1" and "2" occur in both with unrelated meanings. In the listener, the outer test of "1" asks whether the skill is approved and the inner one asks whether it is on. Private string constants with the same values are enough. An enum would need parsing and a decision about unknown values, and switchSkill is passed the code as a string anyway. Keeping the constant on the left of equals also keeps a null status or switch_status harmless.

Values outside the known codes must behave as they do now. A switch_status of "3" or null matches neither test, so the selection is left alone, and a tap on an approved row shows loading without asking the presenter for anything. That last part is questionable, but it is existing behaviour and correcting it would go beyond a simplification. I keep the else-if shape instead of collapsing it into a single boolean, since a boolean would quietly treat every unknown value as off.

A test should pin down the end state of a bind for each status combined with both switch values, including a selected but hidden switch for "0" with "1". It should also bind a row through the payload overload after the bean's switch_status has changed, then tap the switch and check that the opposite of the new value is requested with the same sid and position. Counting calls to the two-argument bind for one request with empty payloads should give one, where the present lines give two.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class RMyAuthSkillAdapter extends RecyclerView.Adapter<RMyAuthSkillAdapter.RMySkillHolder> implements RSkillSwitchInterface {
+    // Review states carried by status.
+    private static final String STATUS_REVIEWING = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_FAILED = "2";
+    // Switch states carried by switch_status.
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "2";
+
     private List<RMySkillBean.MySkillBean> skills = new ArrayList<>();
     private Activity activity;
     RSkillSwitchPresenter switchPresenter;
@@ -94,28 +102,23 @@
 
         // Only approved skills show the switch; the other two states hide it and show a text label
         // instead.
-        if ("1".equals(status)) {
+        if (STATUS_APPROVED.equals(status)) {
             holder.switchView.setVisibility(View.VISIBLE);
             holder.checkingView.setVisibility(View.GONE);
-            if ("1".equals(switch_status)) {
-                holder.switchView.setSelected(true);
-            } else if ("2".equals(switch_status)) {
-                holder.switchView.setSelected(false);
-            }
-        } else if ("2".equals(status)) {//审核失败
+        } else if (STATUS_FAILED.equals(status)) {//审核失败
             holder.switchView.setVisibility(View.GONE);
             holder.checkingView.setVisibility(View.VISIBLE);
             holder.checkingView.setText(activity.getResources().getString(R.string.auth_fail));
-        } else if ("0".equals(status)) {//审核中
+        } else if (STATUS_REVIEWING.equals(status)) {//审核中
             holder.switchView.setVisibility(View.GONE);
             holder.checkingView.setVisibility(View.VISIBLE);
             holder.checkingView.setText(activity.getResources().getString(R.string.auditing));
         }
-        // The selection is applied again here for every status, so a hidden switch still carries
+        // The selection is applied only here, for every status, so a hidden switch still carries
         // the bean's state.
-        if ("1".equals(switch_status)) {
+        if (SWITCH_ON.equals(switch_status)) {
             holder.switchView.setSelected(true);
-        } else if ("2".equals(switch_status)) {
+        } else if (SWITCH_OFF.equals(switch_status)) {
             holder.switchView.setSelected(false);
         }
 
@@ -126,18 +129,18 @@
         holder.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(status)) {
+                if (STATUS_APPROVED.equals(status)) {
                     if (callback != null) {
                         callback.showLoading();
                     }
-                    if ("1".equals(switch_status)) {
-                        switchPresenter.switchSkill(sid, "2", position);
-                    } else if ("2".equals(switch_status)) {
-                        switchPresenter.switchSkill(sid, "1", position);
+                    if (SWITCH_ON.equals(switch_status)) {
+                        switchPresenter.switchSkill(sid, SWITCH_OFF, position);
+                    } else if (SWITCH_OFF.equals(switch_status)) {
+                        switchPresenter.switchSkill(sid, SWITCH_ON, position);
                     }
-                } else if ("0".equals(status)) {
+                } else if (STATUS_REVIEWING.equals(status)) {
                     ToastUtils.showToast("审核中");
-                } else if ("2".equals(status)) {
+                } else if (STATUS_FAILED.equals(status)) {
                     ToastUtils.showToast("审核失败");
                 }
             }
@@ -153,28 +156,6 @@
         });
     }
 
-    /**
-     * Bound for both full and payload updates. With a payload, the switch selection is also
-     * re-applied from the bean when the skill is approved.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull RMySkillHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            // position must still index skills, otherwise get throws.
-            String switch_status = skills.get(position).getSwitch_status();
-            if ("1".equals(skills.get(position).getStatus())) {
-                if ("1".equals(switch_status)) {
-                    holder.switchView.setSelected(true);
-                } else if ("2".equals(switch_status)) {
-                    holder.switchView.setSelected(false);
-                }
-            }
-        }
-    }
-
     @Override
     public int getItemCount() {
         return skills.size();
